Looping always covers the whole track: when the samples run out, playback starts again from position zero. Music with an intro followed by a repeating section therefore replays the intro on every pass. Callers should be able to give a start and an end in milliseconds, or leave the end open, and have looping repeat only that part.

Playback before the range runs into it, and playback past its end jumps back. A negative or empty range is rejected. A range the track cannot satisfy falls back to whole-track looping. Without a range, nothing changes.

Looping today is a single boolean. When feedInput sees a negative track index it treats that as the end of samples, and if looping is set it calls extractor.seekTo(0L, 0). The zero is a literal, so there is exactly one loop a caller can get: from the end of the track to its beginning. Nothing in the branch that reads samples looks at the time of a sample to decide whether to go back earlier.

That is too coarse for audio composed as an intro plus a body. The caller wants the intro once and the body for ever. The substitute is to watch the position from outside and seek at the right moment, but such a seek probably comes late, because the decoder and sink already hold audio past the wanted end. The place that chooses the next sample is the only one that can turn round without a gap, and that place is feedInput.

So I want two extra values beside looping, a start and an end in microseconds, since presentationTimeUs is in that unit. The defaults are a start of 0 and an end of Long.MAX_VALUE, published as LOOP_TO_TRACK_END. With those defaults the comparison presentationTimeUs >= loopEndUs cannot be true for any real sample time, and the rewind still goes to 0, so a caller who never sets a range gets the same loop as now.

Long.MAX_VALUE is convenient for a second reason. The public method takes milliseconds and converts with TimeUnit.MILLISECONDS.toMicros, which saturates rather than overflowing. Passing LOOP_TO_TRACK_END as the end therefore comes out as the same value in microseconds, and an open end needs no special branch in the setter.

I considered cutting on the output side instead, by dropping decoded PCM past the end time. That would give a sharper edge, but by then the extractor has moved on and the decoder holds later samples, so the turn would need a codec flush and would leave a hole. Turning round on the input side costs precision of one compressed sample at each edge, and the decoder simply receives a continuous run of buffers. For a small option that is the better trade, and I state the granularity in the method's comment.

The time check has to come before readSampleData, so that a sample beyond the end is never copied into the input buffer. I move getSampleTime above the read for that. Both calls refer to the extractor's current sample, and nothing advances between them, so the time passed to queueInputBuffer is the same as before. When the check fires, the buffer id has only been peeked, so it stays at the head and is used for the first sample after the rewind.

Take a 48000 Hz track with 1024 frames per sample and a range of 2000 to 6000 ms. The samples around the end have times of about 5994667 and 6016000 microseconds. Under the present lines the one at 6016000 is read and queued like any other, and playback carries on to the end of the track, then restarts at 0. Under the new lines 6016000 >= 6000000 holds, so the extractor goes back to 2000000. Mode 0 is probably the previous-sync mode, which lands on the sample at 1984000. Each pass then runs from 1984000 to 6016000, or 4032 ms.

The loop in pump deserves care, because it calls feedInput until it returns false. Its comment says true comes back only at the end of samples, which stops being accurate, so I reword it. More importantly, a rewind that lands on a sample already at or past the end would rewind again at once, and pump would never return. A track whose first sample starts later than the chosen end would do exactly that.

The rewind therefore checks where it landed. If there is no sample there, or the sample's time is not below the end, it drops the range and seeks to 0, the loop the class has today. Dropping the range rather than just skipping it once means the check cannot fail again on every pass. I write a debug message for it, in the way the class already logs, because the fallback is otherwise hard to notice.

A start beyond the track needs one more test. For a 60 second track and a start of 90000 ms, a previous-sync seek probably settles on the last sample, which is a valid sample, so the landing check alone would pass with an open end and the last few milliseconds would repeat as a buzz. Comparing 90000000 with the duration of 60000000 in the track format catches it, and the whole track loops as it does under the present lines. The duration key is optional in a MediaFormat, so I ask containsKey first.

An end beyond the track is harmless and needs nothing extra: the samples run out first, the negative track index branch is taken, and it now rewinds to the range's start. The range acts only while looping is on. With looping off, the sample check is skipped and the end branch still goes to onCompletion, so a caller can switch looping off during the body and let the music play out to its real ending.

Setting a range does not move playback. If the current sample is before the start, playback runs into the range, which is what the intro case needs. If it is already past the end, the next sample that feedInput looks at triggers the jump back. Nonsense arguments, a negative start or an end not greater than the start, throw IllegalArgumentException: they are caller mistakes, and accepting them silently would make the loop behaviour puzzling.

The setter writes plain fields, as setLooping does with looping. Whether callers use a different thread from the one that pumps still has to be checked, but I do not want one setter to follow another rule than its neighbour. isEnded carries @Override, so the class has a supertype that other code probably programs against. I leave that type alone, which means the range is available on the concrete class only.

Tests should pin down the default first: looping with no range seeks to 0 and nothing else. Then come the turn at the first sample whose time equals the end, since the bound is exclusive, the open end rewinding to the start when samples run out, and looping off ignoring the range. The two impossible ranges, a start past the duration and an end before the first sample, should each finish a single pump call and leave whole-track looping in place. Finally, an end equal to the start should throw.

@@ -20,6 +20,12 @@
 public class AudioCodecState implements AudioDecoder2 {
   public static final String TAG = "gg8";
 
+  /**
+   * End value for setLoopRange that loops back only when the samples run out. It stays the same
+   * when converted from milliseconds to microseconds, because TimeUnit saturates.
+   */
+  public static final long LOOP_TO_TRACK_END = Long.MAX_VALUE;
+
   public TrackExtractor extractor;
   public MediaCodec codec;
   public AudioTrackWriter audioSink;
@@ -56,6 +62,12 @@
   public boolean inputEnded;
   public boolean outputEnded;
   public boolean looping;
+  /**
+   * Part of the track repeated while looping is on, in microseconds: the start is where a rewind
+   * goes, the end is exclusive. The defaults cover the whole track.
+   */
+  private long loopStartUs = 0L;
+  private long loopEndUs = LOOP_TO_TRACK_END;
 
   public final String dataSource;
   public final AudioPlayerCore.AudioCallback callback;
@@ -212,8 +224,8 @@
       if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
         inputBufferIndices.add(index);
       }
-      // feedInput returns true only on reaching the end of samples, so this repeats to read again
-      // after a looping rewind and stops after one normal sample.
+      // feedInput returns true only on reaching the end of samples or of the loop range, so this
+      // repeats to read again after a looping rewind and stops after one normal sample.
       while (feedInput()) {
       }
     }
@@ -246,8 +258,14 @@
     ByteBuffer inputBuffer = inputBuffers[inputBufferId];
     final int trackIndex = extractor.getSampleTrackIndex();
     if (trackIndex == audioTrackIndex) {
+      final long presentationTimeUs = extractor.getSampleTime();
+      // Checked before reading, so a sample past the loop end never reaches the codec; the input
+      // buffer stays at the head and takes the first sample after the rewind.
+      if (looping && presentationTimeUs >= loopEndUs) {
+        rewindToLoopStart();
+        return true;
+      }
       final int sampleSize = extractor.readSampleData(inputBuffer, 0);
-      final long presentationTimeUs = extractor.getSampleTime();
       final int sampleFlags = extractor.getSampleFlags();
       if (sampleSize > 0) {
         codec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, sampleFlags);
@@ -256,10 +274,11 @@
         return false;
       }
     } else if (trackIndex < 0) {
-      // A negative track index is handled as the end of samples: looping rewinds to 0, otherwise
-      // onCompletion fires as input runs out and an empty end-of-stream buffer is queued.
+      // A negative track index is handled as the end of samples: looping rewinds to the loop
+      // start, which is 0 unless a range is set, otherwise onCompletion fires as input runs out
+      // and an empty end-of-stream buffer is queued.
       if (looping) {
-        extractor.seekTo(0L, 0);
+        rewindToLoopStart();
       } else {
         if (callback != null) {
           callback.onCompletion();
@@ -342,6 +361,53 @@
     looping = looping1;
   }
 
+  /**
+   * Limits looping to the part of the track from startMs up to, but not including, endMs; pass
+   * LOOP_TO_TRACK_END as endMs to leave the end open. Both edges are accurate to one compressed
+   * sample.
+   *
+   * The range acts only while looping is on, and this call does not move playback: audio before
+   * the start plays into the range, and a position past the end jumps back to the start. A range
+   * that holds no samples of the track is dropped at the first rewind, so the whole track loops.
+   */
+  public void setLoopRange(final long startMs, final long endMs) {
+    if (startMs < 0L || endMs <= startMs) {
+      throw new IllegalArgumentException("Invalid loop range: " + startMs + " to " + endMs);
+    }
+    loopStartUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+    loopEndUs = TimeUnit.MILLISECONDS.toMicros(endMs);
+  }
+
+  /**
+   * Makes looping cover the whole track again.
+   */
+  public void clearLoopRange() {
+    loopStartUs = 0L;
+    loopEndUs = LOOP_TO_TRACK_END;
+  }
+
+  private void rewindToLoopStart() {
+    extractor.seekTo(loopStartUs, 0);
+    if (loopStartUs == 0L && loopEndUs == LOOP_TO_TRACK_END) {
+      return;
+    }
+    // Landing outside the range would make feedInput rewind again at once and keep pump from
+    // returning, so an unusable range is dropped in favour of the whole track.
+    if (loopStartsAfterTrackEnd() ||
+        extractor.getSampleTrackIndex() < 0 ||
+        extractor.getSampleTime() >= loopEndUs) {
+      Log.d(TAG, "Loop range has no samples, looping the whole track: " + loopStartUs + " to " + loopEndUs);
+      clearLoopRange();
+      extractor.seekTo(0L, 0);
+    }
+  }
+
+  private boolean loopStartsAfterTrackEnd() {
+    // The duration is optional in a track format; without it only the landing sample is checked.
+    return trackFormat.containsKey(MediaFormat.KEY_DURATION) &&
+        loopStartUs >= trackFormat.getLong(MediaFormat.KEY_DURATION);
+  }
+
   @Override
   public boolean isEnded() {
     return inputEnded && outputEnded && audioSink.isQueueEmpty();
